The confirm popup always shows both a confirm and a cancel button. Some flows only need the user to acknowledge a message, and a cancel choice there is misleading. Callers should be able to show the popup with only the confirm button, while the default stays as it is now.

Today `onCreateView` disables back navigation on the parent `MasterFragmentWrapper`, inflates the layout, and wires both `confirmAction` and `cancelAction`. Each one calls `back()` and then reports `confirmWhat` to the listener. A caller has no say over which buttons appear. The popup is set up only through `setMessage`, `setConfirmWhat` and `setConfirmActionListener`, which `MasterFragmentWrapper.ShowConfirmAction` calls before showing the fragment. So a "got it" style notice has to carry a cancel button that makes no sense.

I want to follow the existing pattern: a plain field with a setter, read when the view is created, just like `message`. I'll add a boolean that defaults to true, so every current caller, including `ShowConfirmAction` and `ShowOneShotConfirm`, still gets both buttons. When the flag is false, the cancel view is set to `View.GONE`. I prefer this to a second layout or a separate fragment class, because the listener contract and the `back()` handling stay in one place. `setVisibility` works on any `View`, so it does not matter what widget type `cancelAction` is in the binding. Changing the button labels would need `setText`, and I can't be sure the binding exposes text views for the buttons.

The cancel click listener can stay wired. A view set to GONE receives no clicks, so `onCancelAction` simply never fires in confirm-only mode. The confirm button keeps its current behaviour. Because back navigation is disabled on the parent, confirm becomes the only way to close the popup in that mode. The comment that says "only the two buttons close the popup" is then no longer always true, so I'll reword it. The file's header comment still holds, since every visible button still goes back and then reports.

For example, a caller that never calls the new setter shows the message with both buttons, and pressing cancel calls `onCancelAction(confirmWhat)`, exactly as now. A caller that sets the flag to false sees only the confirm button, and the only callback it can receive is `onConfirmAction(confirmWhat)`. A test should check that the cancel view's visibility is GONE when the flag is false and VISIBLE by default, and that confirm still calls `back()` before the listener.

@@ -26,6 +26,15 @@
      */
     private Object confirmWhat;
     public static final String CONFIRM_MESSAGE = "CONFIRM_MESSAGE";
+    /**
+     * When false, only the confirm button is shown, turning the popup into a plain acknowledgement.
+     * Defaults to true so both buttons appear.
+     */
+    private boolean cancelVisible = true;
+
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
 
     public void setConfirmActionListener(ConfirmActionListener listener) {
         this.listener = listener;
@@ -42,13 +51,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         ((MasterFragmentWrapper) getParentFragment()).setBackDisabled();
-        // Back navigation is disabled on the parent just before this inflate, so only the two
+        // Back navigation is disabled on the parent just before this inflate, so only the visible
         // buttons close the popup.
         binding = FragmentConfirmActionBinding.inflate(inflater, parent, false);
 
         // Without a message, the layout's own text stays in place.
         if (message != null) {
             binding.messageAction.setText(message);
+        }
+
+        // With cancel hidden, confirm is the only way out and onCancelAction never fires.
+        if (!cancelVisible) {
+            binding.cancelAction.setVisibility(View.GONE);
         }
 
         binding.confirmAction.setOnClickListener(new View.OnClickListener() {
